The driver and database version texts on the system status form are built from parts that can each fail to read, and a failed part is shown as a question mark. That rule is written out in full six times, once per part, so the few lines that matter are buried. Anyone changing how an unreadable part is handled must find and alter every copy. The rule should be stated once and apply to all six parts. The texts shown must stay exactly as they are, including when only some parts can be read.

Both version texts are assembled in a StringBuffer from metadata getters and fixed separators. The driver's name and version string, and all four parts of the database text, are each read inside their own try, and each catch for SQLException appends a question mark. That makes six blocks of the same shape, differing only in which DatabaseMetaData getter they call.

The repetition hides the actual content. The database text is really name, version, major and minor with separators between them, but each part takes eight lines to say so. It also spreads one decision, what an unreadable part looks like, over six places. If that decision ever changes, missing one copy leaves two texts that treat the same failure differently, and nothing in the compiler would point that out.

The blocks exist for a good reason, though, and I want to keep it. Each part fails on its own. If I put a single try around a whole method, the first failing getter would cut off everything after it, so a driver that reports a name but refuses its version string would lose its major and minor numbers as well. The catch therefore has to stay at the level of one part, and only its spelling should be shared.

A shared catch means the getter call has to happen inside the shared code. Passing an already read value to a helper would not work, because the exception is thrown while the argument is evaluated, before the helper is entered. So the helper needs to be told which part to read. I give it the metadata object and a constant from a small private enum, VersionPart, and let a switch in readPart pick the getter. The try and the question mark then appear once, around that switch.

The obvious alternative is a callback, one small object per getter. With lambdas that would be very short, but I do not know that the project compiles at a language level that has them, and StringBuffer in these methods suggests older code. Written as anonymous classes, six callbacks would take nearly as much room as the six try blocks and read no better. Looking up getters by name through reflection would also be short, but it trades compile-time checking for strings and brings new exceptions to handle. The enum and switch need nothing beyond what Java has had since enums arrived.

I also consider moving the layout itself, the comma, the word version and the parentheses, into shared code. I leave it where it is. Once the failure handling is out of the way, each method is a short run of append calls that reads in the same order as the text it produces. The driver's major and minor getters declare no SQLException, so they keep being appended directly, and sending them through readPart would suggest a failure that cannot happen there.

The return type of readPart needs a little care, because four of the getters return String and the database major and minor getters return int. Declaring Object covers both, with the numbers boxed. StringBuffer then uses its append overload for Object, which takes the string form of the value, so a major version of 9 still comes out as the single character 9. A getter that returns null also behaves as before: appending a null String writes the word null, and appending a null Object writes the same word. It does not turn into a question mark, since that mark is reserved for an SQLException.

Take a driver whose name is MyDriver, whose version string getter throws SQLException, and whose numbers are 4 and 2. The present code appends the name, the separator, a question mark from the second catch, and then the numbers, giving MyDriver, version: ? (4, 2). With readPart, the first call returns MyDriver and the second returns the question mark from the shared catch. The numbers are appended directly as they are now, and the result is the same text.

For the database text, take a product named ExampleDB with version string 9.1, a major getter that throws and a minor getter that returns 1. Today that gives ExampleDB, version: 9.1 (?, 1). Under the new code the major part comes back as a question mark, and the minor part is still read by its own call and comes back as 1, so the text is again ExampleDB, version: 9.1 (?, 1). If all four getters throw, both forms give ?, version: ? (?, ?).

The getters are still called in the same order, because each readPart call sits where its try block sits today. Only SQLException is caught, so an unchecked exception from a driver still leaves these methods as it does now. The switch has a default branch that throws IllegalArgumentException. None of the six constants reaches it, but the compiler requires the method to end in some way for every value, and a loud failure is better than a question mark if someone later introduces a constant and forgets its getter.

One comment has to follow the code. The description of the database text says that all four parts are read in their own try, which would send a reader looking for try blocks that are no longer in that method, so it should name readPart instead. The rest of that comment, that the major and minor methods can throw and that each failing part becomes a question mark on its own, still holds. The driver comment stays true as written. Everything new is private and static, and SystemStatusForm only constructs the group with no arguments, so it is unaffected.

A test should pin the two texts against a stub DatabaseMetaData: once with every getter answering, once with each throwing getter failing alone, and once with all of them failing. The single-failure cases matter most, since they show that one unreadable part does not take its neighbours with it. They also catch the one mistake this shape invites, a constant paired with the wrong getter, as long as the stub returns a different value for every part. Both methods are private, so such a test probably has to go through the form group or wait for a small opening in access, which I leave alone here.

@@ -94,6 +94,38 @@
         return stat;
     }
 
+    /** The version parts whose getters can throw SQLException. */
+    private enum VersionPart
+    {
+        DRIVER_NAME, DRIVER_VERSION,
+        DATABASE_NAME, DATABASE_VERSION, DATABASE_MAJOR, DATABASE_MINOR
+    }
+
+    /**
+     * Reads one part of a version text. A part that cannot be read becomes ?, so that it does not
+     * take the other parts with it.
+     */
+    private static Object readPart(DatabaseMetaData dmd, VersionPart part)
+    {
+        try
+        {
+            switch (part)
+            {
+                case DRIVER_NAME: return dmd.getDriverName();
+                case DRIVER_VERSION: return dmd.getDriverVersion();
+                case DATABASE_NAME: return dmd.getDatabaseProductName();
+                case DATABASE_VERSION: return dmd.getDatabaseProductVersion();
+                case DATABASE_MAJOR: return dmd.getDatabaseMajorVersion();
+                case DATABASE_MINOR: return dmd.getDatabaseMinorVersion();
+                default: throw new IllegalArgumentException("Unknown version part: " + part);
+            }
+        }
+        catch (SQLException e)
+        {
+            return "?";
+        }
+    }
+
     /**
      * Builds name, version: x (major, minor). A failure reading the name or the version string
      * becomes ?, as in MyDriver, version: ? (4, 2). The major and minor numbers are appended
@@ -102,23 +134,9 @@
     private static String getDriverVersion(DatabaseMetaData dmd)
     {
         StringBuffer versionInfo = new StringBuffer();
-        try
-        {
-            versionInfo.append(dmd.getDriverName());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DRIVER_NAME));
         versionInfo.append(", version: ");
-        try
-        {
-            versionInfo.append(dmd.getDriverVersion());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DRIVER_VERSION));
         versionInfo.append(" (");
         versionInfo.append(dmd.getDriverMajorVersion());
         versionInfo.append(", ");
@@ -128,48 +146,20 @@
     }
 
     /**
-     * Same layout for the database product, but all four parts are read in their own try, since
+     * Same layout for the database product, but all four parts are read through readPart, since
      * the database major and minor version methods can throw SQLException. Each failing part
      * becomes ? on its own.
      */
     private static String getDatabaseVersion(DatabaseMetaData dmd)
     {
         StringBuffer versionInfo = new StringBuffer();
-        try
-        {
-            versionInfo.append(dmd.getDatabaseProductName());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DATABASE_NAME));
         versionInfo.append(", version: ");
-        try
-        {
-            versionInfo.append(dmd.getDatabaseProductVersion());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DATABASE_VERSION));
         versionInfo.append(" (");
-        try
-        {
-            versionInfo.append(dmd.getDatabaseMajorVersion());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DATABASE_MAJOR));
         versionInfo.append(", ");
-        try
-        {
-            versionInfo.append(dmd.getDatabaseMinorVersion());
-        }
-        catch (SQLException e)
-        {
-            versionInfo.append("?");
-        }
+        versionInfo.append(readPart(dmd, VersionPart.DATABASE_MINOR));
         versionInfo.append(")");
         return versionInfo.toString();
     }
